When a cabinet announces that it has started a reset, the host throws that away: the command is accepted and nothing is kept. Nobody asking the host can then tell a cabinet that is restarting from one that is idle, nor how long it has been away. Make the cabinet layer remember an announced reset for each cabinet until that cabinet's next status has been applied. Callers should be able to ask whether a reset is pending, how long it has been running, and how long the last finished one took. A repeated announcement restarts the timing. Cabinet device updates must stay as they are.

The overload for `CabinetResetStarted` has an empty body, and the header comment says openly that reset-started leaves the data model unchanged. So the one moment at which a cabinet tells the host that it is about to go away is received, matched to a device and forgotten. Any code that later wonders why a cabinet is silent has nothing in this layer to consult.

The information needed is small: which device announced a reset, and when. The end of the reset also needs a marker. The status overload is the natural one, since a status describes the cabinet's current condition, and a cabinet that delivers one after announcing a reset is talking to the host again. I considered letting a profile end the reset too, but a profile is about configuration and says little about whether the cabinet is back in operation, so I keep a single, easily explained rule.

The obvious alternative is to hand the command to the device, in the way the status overload hands over `command.getStatus()`. That would need `CabinetDevice` to accept a `CabinetResetStarted`, and I have no basis for assuming that it does. Keeping the state in the updater avoids that dependency and leaves the device's own contents exactly as they are today. The price is that callers ask the updater and not the device, which is acceptable for something that describes the exchange with the cabinet more than the cabinet itself.

I key the state by device and not with a single field, because every overload receives the device as an argument and nothing here promises that there is only one. An `IdentityHashMap` fits, because I do not know how `CabinetDevice` defines equality, and a device whose hash depended on its status would get lost in an ordinary hash map as soon as that status changed. This relies on the same device object being passed each time, which is probably how the dispatcher's device source behaves but should be confirmed. The maps are wrapped with `Collections.synchronizedMap`, since commands probably arrive on a different thread from the one asking questions.

For time I use `System.nanoTime()` and not the wall clock. Only elapsed time matters, and a host clock that is corrected during a reset would otherwise give a negative or inflated figure. The accessors take a `TimeUnit`, so callers choose the unit and the internal nanoseconds stay private. Both durations return -1 when there is nothing to report, which cannot be confused with a very short reset that truncates to 0.

Take a cabinet whose `CabinetResetStarted` is handled at a nano reading of 5,000,000,000 and whose next status is handled at 47,000,000,000. Today the first call does nothing and the second only checks the configuration and updates the device, so the 42 seconds between them leave no trace. With the new lines, `isCabinetResetPending` is true in between, and `getCabinetResetElapsed` asked in seconds at 20,000,000,000 gives 15. Once the status has been applied, the pending answer is false, the elapsed answer is -1 and `getLastCabinetResetDuration` gives 42 seconds, or 42000 in milliseconds.

The order inside the status overload matters. I finish the reset after `device.update(command.getStatus())`, so a caller that sees the reset as over can already read the fresh status from the device. If `checkConfigurationId` or the device update throws, the reset stays pending, which is right because the status was never applied. The small consequence is that anything the device triggers during its update still sees the reset as pending.

A second announcement before any status simply overwrites the start time. The newest reset is the one whose end is being awaited, so the clock should run from there. An announcement of a new reset after a finished one leaves the previous duration readable until the next status replaces it. A status with no announced reset before it finds no entry to remove and records no duration, so ordinary status traffic behaves as it does now.

One limit remains. If a cabinet sends a status after its announcement but before it actually goes down, that status ends the pending state early. Nothing I can rely on here distinguishes such a status from one sent after the restart, so I accept it and do not invent a minimum duration. The state also lives only in memory, so a restart of the host forgets pending resets and past durations alike.

Compatibility looks simple. No `update` signature changes, so lookup by reflection still finds the same overloads. `DataModelUpdaterCashout` extends this class, and its own overloads take a `CashoutDevice`, so it just inherits the three new questions. Their names all mention the cabinet to keep them clear of the other device classes in the chain. The header comment has to change as well, because its claim that reset-started is simply ignored no longer holds.

A test should pin down the sequence: nothing pending and -1 for both durations at first, pending after the announcement, then not pending with a non-negative last duration after a status. It should also check that two devices do not affect each other, that a status alone records nothing, and that a status whose configuration check throws, if that can be arranged, leaves the reset pending. Exact durations are not worth asserting against the real clock.

@@ -3,8 +3,9 @@
  * type that copies the command's data into the CabinetDevice. Every overload is marked as invoked
  * by reflection, so the compiler will not flag a renamed or removed one. Profile and status pass
  * the inherited configuration-id check before the device is updated. Operating-hours and time-zone
- * lists are handed to the device whole, while date-time, reset-started, error and third-party
- * commands leave the data model unchanged.
+ * lists are handed to the device whole, while date-time, error and third-party commands leave the
+ * data model unchanged. A reset-started command does not touch the device either, but the updater
+ * remembers when it came until the next cabinet status shows that the reset is over.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.datamodel;
 
@@ -21,10 +22,23 @@
 import com.caldanix.gsa.g2s.devices.CabinetDevice;
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import uber.prime.utils.ClassUtil;
 
 public abstract class DataModelUpdaterCabinet extends DataModelUpdaterBonus
 {
+  // System.nanoTime() reading at which each cabinet announced the reset that is still pending.
+  private final Map<CabinetDevice, Long> cabinetResetStarts =
+      Collections.synchronizedMap(new IdentityHashMap<CabinetDevice, Long>());
+
+  // Nanoseconds that the last finished reset of each cabinet took.
+  private final Map<CabinetDevice, Long> cabinetResetDurations =
+      Collections.synchronizedMap(new IdentityHashMap<CabinetDevice, Long>());
+
   protected DataModelUpdaterCabinet(final CoreSmartHostEgm egm,
                                     final G2sCommandDispatcher.DispatcherDeviceSource deviceHolder)
   {
@@ -56,6 +70,8 @@
   {
     checkConfigurationId(device, command);
     device.update(command.getStatus());
+    // Only now, so that whoever sees the reset as over finds the new status in the device.
+    finishCabinetReset(device);
   }
 
   @ClassUtil.InvokedByReflection
@@ -78,7 +94,8 @@
   public void update(final CabinetDevice device,
                      final CabinetResetStarted command)
   {
-
+    // A repeated announcement restarts the timing: the newest reset is the one to wait for.
+    cabinetResetStarts.put(device, System.nanoTime());
   }
 
   @ClassUtil.InvokedByReflection
@@ -99,4 +116,41 @@
   public void update(final CabinetDevice device,
                      final ThirdPartyCommand command)
   {}
+
+  /**
+   * Tells whether the cabinet has announced a reset and no status has been applied since.
+   */
+  public boolean isCabinetResetPending(final CabinetDevice device)
+  {
+    return cabinetResetStarts.containsKey(device);
+  }
+
+  /**
+   * Returns how long the pending reset has been running, or -1 if no reset is pending.
+   */
+  public long getCabinetResetElapsed(final CabinetDevice device,
+                                     final TimeUnit unit)
+  {
+    final Long start = cabinetResetStarts.get(device);
+    return start == null ? -1 : unit.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns how long the last finished reset took, or -1 if no reset has finished yet.
+   */
+  public long getLastCabinetResetDuration(final CabinetDevice device,
+                                          final TimeUnit unit)
+  {
+    final Long duration = cabinetResetDurations.get(device);
+    return duration == null ? -1 : unit.convert(duration, TimeUnit.NANOSECONDS);
+  }
+
+  private void finishCabinetReset(final CabinetDevice device)
+  {
+    final Long start = cabinetResetStarts.remove(device);
+    if (start != null)
+    {
+      cabinetResetDurations.put(device, System.nanoTime() - start);
+    }
+  }
 }
